Several checks in the Settings and Legal & Support tests can pass for the wrong reason. An activity that a screen starts on its own, before the click, is accepted as the click's result, and a second start goes unnoticed. The hidden support file button is looked at only once, so it may still appear a moment later. The portrait lock test never shows that the screen was unlocked beforehand. Please make these checks conclusive: each click must account for exactly one start, absences must hold for a while, and no existing check may be weakened.

These tests run screen work on a paused main looper while the app's streams run on other threads. Waiting for something to appear is therefore handled well, because `await` idles the looper and tries again. The weak side is the opposite question: whether something happened too early, happened twice, or happens just after the test has stopped looking.

The first weakness is how a started activity is picked up. The toolbar helper and the tests for the privacy policy, the support file and the feedback button all declare a nullable `Intent`, perform the action and then wait until `nextStartedActivity` returns something. The shadow hands out recorded starts oldest first and removes each one as it is read. The code therefore gets the oldest unread start, which is not necessarily the one caused by the click.

Take a Legal & Support screen that wrongly opens the privacy policy as soon as it is shown. Its intent is already recorded when the test calls `privacyPolicy.performClick()`. The present `await` succeeds on its first try with that early intent, whose action and address are both right, so the test passes even if the button does nothing. With the new check, the queue is read before the click, an intent is found, and the test fails with the message that an activity was started before the action.

The same gap exists after the click. If one click on `btnPrivacyPolicy` starts the browser twice, the present lines read the first intent, compare it and finish, and the second one stays in the queue unread. On a device the user would have to go back through two browser screens. The new lines keep watching for about a second after the first start and fail if another one is recorded.

I put this into one helper, `startedBy`, which takes the activity and the action. It idles the looper, asserts that nothing is waiting in the queue, runs the action, waits for the start, and then checks that no second start follows. I considered simply draining the queue before each click, which would also tie the result to the click. But draining would silently discard a start that should never have happened, and that is exactly the defect worth reporting.

The second weakness is the support file button. The test waits for `appversion` to become visible and then reads the visibility of `btnSupportFile` once, expecting `View.GONE`. Nothing in those lines says that both views are updated together. If the button turned visible 50 ms after the version text, the present assertion would already have passed, and the first screen would be destroyed before anyone noticed.

For absences I add `assertStays`, the counterpart of `await`. It idles the looper and checks its condition 100 times, 10 ms apart, and then once more at the end. In the 50 ms example it fails within the first few passes after the button appears. The condition is the same comparison with `View.GONE`, so the check is only stricter than before.

The feedback test already has this idea written out by hand: a loop of 100 idles with 10 ms sleeps, followed by one `assertNull`. I replace that loop with `assertStays`, so there is one way of saying that something does not happen. The window is as long as before, and a late start now fails at the pass that sees it. Reading `nextStartedActivity` removes the intent, but that is harmless here because the first intent read makes the assertion fail at once.

The feedback test also records `EmailComposer` events, yet it only waits until one has arrived. I assert that the count is still 1 after the quiet second, and that it is 2 after the click that does start the mail app. A screen that posts the event twice for one click could otherwise slip through: the count may be 1 when `await` looks and 2 a moment later. The comment there already promises a chooser, so I also assert `Intent.ACTION_CHOOSER`, as the support file test does. In that test I likewise assert that the wrapped intent is an `ACTION_SEND`, which its comment states but nothing verifies.

The portrait lock test has its own version of the problem. It ends by asserting that the restarted screen requests `SCREEN_ORIENTATION_USER_PORTRAIT`, but it never looks at the orientation before the click. A screen that always requested portrait would pass that last assertion. I therefore check, once the switch is shown unchecked, that the store does not hold `ScreenOrientation.PORTAIT` and that the open screen does not request user portrait.

That test also reads `nextStartedActivity` a single time right after `settings.isFinishing` turns true. If the screen finished first and started itself slightly later, the value would be null and the failure would come from building the next screen rather than from a clear check. Taking the restart through `startedBy` waits for the intent itself. Waiting for the stored value and for `isFinishing` stays in place, after the restart has been caught.

In the toolbar helper the action is `performIdentifierAction`, and its result must still be asserted. I keep that `assertTrue` inside the action passed to `startedBy`, so an unhandled menu item fails immediately instead of after the full wait. The main screen is still paused and stopped only after its start has been recorded, which means the quiet second passes while it is in the foreground, where a duplicate start would come from.

The cost is time. Every use of `startedBy` adds about a second, and so does the longer look at the hidden button, which comes to a few seconds over the class. I accept that, because a shorter window would bring back the same doubt about work on other threads. A second is also the span that the feedback test already trusts for a late start.

What has to be confirmed by running the tests is that no screen legitimately starts anything else during these windows. The restart after the portrait lock is the case to watch, since the finished screen is not destroyed by the test and probably still observes the settings. If it did start itself again, I would regard that as a finding about the screen and not as a reason to relax the check. The opening comment also says that each check polls with `await`, which would no longer be the whole story, so it has to describe the two helpers as well.

@@ -2,8 +2,10 @@
  * Opens WifimanWrapperActivity screens under Robolectric to check the dashboard toolbar's Settings
  * and Legal & Support entries. It also checks what those screens do: store the portrait lock, open
  * the privacy policy in a browser, share the support info as a file and open a mail composer.
- * Screen work runs on the paused main looper while the app's streams run on other threads, so each
- * check polls with await, which idles the looper between tries. Flows that start another app first
+ * Screen work runs on the paused main looper while the app's streams run on other threads, so a
+ * check waits with await, which idles the looper between tries, and a check that something does
+ * not happen keeps looking for about a second with assertStays. What a click starts is taken with
+ * startedBy, which fails on any start besides that one. Flows that start another app first
  * register one through installAppFor or the package manager shadow, so the intent has an activity
  * to resolve to.
  */
@@ -85,6 +87,36 @@
 
     private fun screen(intent: Intent): WifimanWrapperActivity = open(intent).get()
 
+    /**
+     * The counterpart of await for what must not change: checks the condition 100 times, 10 ms
+     * apart, idling the main looper before each check, and once more at the end. Work still running
+     * on other threads so gets about a second to break the condition, which fails the test at once.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, condition())
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(message, condition())
+    }
+
+    /**
+     * Runs the action and returns the intent of the one activity it starts. The shadow hands out
+     * recorded starts oldest first, so a start left over from before the action would be mistaken
+     * for its result; the test fails on such a start, and on a second one that follows the first.
+     */
+    private fun startedBy(activity: WifimanWrapperActivity, action: () -> Unit): Intent {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("an activity was started before the action", shadowOf(activity).nextStartedActivity)
+        action()
+        var started: Intent? = null
+        await { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        assertStays("the action started a second activity") { shadowOf(activity).nextStartedActivity == null }
+        return started!!
+    }
+
     /** Clicks the dashboard toolbar's menu item with the given title and opens the screen it starts. */
     private fun fromDashboardToolbar(title: String): WifimanWrapperActivity {
         // the dashboard's LAN discovery probes this machine only
@@ -111,15 +143,13 @@
         // a matching title before picking it.
         await { (0 until toolbar.menu.size()).any { toolbar.menu.getItem(it).title == title } }
         val item = (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it) }.first { it.title == title }
-        // performIdentifierAction returns true only when the item's action was handled.
-        assertTrue(toolbar.menu.performIdentifierAction(item.itemId, 0))
-        var started: Intent? = null
         // The shadow records the started intent instead of launching it, so the test builds the
-        // next screen from that intent itself.
-        await { shadowOf(main).nextStartedActivity?.also { started = it } != null }
+        // next screen from that intent itself. performIdentifierAction returns true only when the
+        // item's action was handled.
+        val started = startedBy(main) { assertTrue(toolbar.menu.performIdentifierAction(item.itemId, 0)) }
         // as on a device, the main screen goes to the background under the screen it starts
         mainScreen.pause().stop()
-        return screen(started!!)
+        return screen(started)
     }
 
     /**
@@ -146,13 +176,24 @@
         // rather than off.
         await { portraitLock.visibility == View.VISIBLE && !portraitLock.isChecked }
 
-        portraitLock.performClick()
+        // Neither the store nor the open screen is locked yet, so the lock seen below can only come
+        // from the click.
+        assertTrue(
+            "portrait was stored before the click",
+            store.getSettings().blockingGet().screenOrientation != ScreenOrientation.PORTAIT
+        )
+        assertTrue(
+            "the screen was locked before the click",
+            settings.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+        )
+
+        // After storing the orientation the screen finishes and starts itself again, once.
+        val restart = startedBy(settings) { portraitLock.performClick() }
 
         await { store.getSettings().blockingGet().screenOrientation == ScreenOrientation.PORTAIT }
-        // After storing the orientation the screen finishes and starts itself again; the new
-        // instance, built from the recorded intent, must request user portrait.
         await { settings.isFinishing }
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, screen(shadowOf(settings).nextStartedActivity).requestedOrientation)
+        // The new instance, built from the recorded intent, must request user portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, screen(restart).requestedOrientation)
     }
 
     @Test
@@ -165,13 +206,11 @@
         // An app answering https view intents is registered just before the click, so the browser
         // intent has somewhere to resolve.
         app.installAppFor(Intent.ACTION_VIEW, "https")
-        privacyPolicy.performClick()
-
-        var browser: Intent? = null
-        await { shadowOf(legal).nextStartedActivity?.also { browser = it } != null }
+        val browser = startedBy(legal) { privacyPolicy.performClick() }
+
         // The started intent must be a view action whose data is the privacy policy address.
-        assertEquals(Intent.ACTION_VIEW, browser!!.action)
-        assertEquals("https://www.example/legal/privacy", browser!!.dataString)
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals("https://www.example/legal/privacy", browser.dataString)
     }
 
     @Test
@@ -183,8 +222,12 @@
         val version = withoutShareApp.get().view<View>("appversion")
         await { version.visibility == View.VISIBLE }
         // With no app yet taking an ACTION_SEND of application/octet-stream, the support file
-        // button stays gone.
-        assertEquals(View.GONE, withoutShareApp.get().view<View>("btnSupportFile").visibility)
+        // button stays gone. The version text may be shown before the button is decided on, so a
+        // single look right after it could come too early.
+        val unofferedSupportFile = withoutShareApp.get().view<View>("btnSupportFile")
+        assertStays("the support file is offered without an app to take it") {
+            unofferedSupportFile.visibility == View.GONE
+        }
         // The first screen is destroyed before the second opens, so the next visibility check
         // comes from a screen built after the share app exists.
         withoutShareApp.pause().stop().destroy()
@@ -198,14 +241,13 @@
         val legal = screen(LegalAndSupport.INSTANCE.createLauncher().invoke(app))
         val supportFile = legal.view<View>("btnSupportFile")
         await { supportFile.visibility == View.VISIBLE }
-        supportFile.performClick()
-
-        var chooser: Intent? = null
-        await { shadowOf(legal).nextStartedActivity?.also { chooser = it } != null }
+        val chooser = startedBy(legal) { supportFile.performClick() }
+
         // The click starts a chooser that wraps the send intent, whose EXTRA_STREAM points at the
         // support file.
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        @Suppress("DEPRECATION") val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
         @Suppress("DEPRECATION") val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // a content URI of the app's file provider: Android refuses file:// URIs handed to other apps
         assertEquals("content", stream.scheme)
@@ -229,18 +271,20 @@
         // no mail app: nothing is started, and the screen's routing goes on
         feedback.performClick()
         await { posted.values().size == 1 }
-        // After the event arrives the looper is idled for about another second, so a late start
-        // would still be caught by assertNull.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertNull(shadowOf(legal).nextStartedActivity)
+        // After the event arrives the screen is watched for about another second, so a late start
+        // is still caught.
+        assertStays("an activity was started without a mail app") { shadowOf(legal).nextStartedActivity == null }
+        // by now a second event for the same click would have arrived too
+        assertEquals(1, posted.values().size)
 
         // Once an app taking mailto send-to intents is registered, the same click must start a
         // chooser around a SENDTO intent addressed to the contact mailbox.
         app.installAppFor(Intent.ACTION_SENDTO, "mailto")
-        feedback.performClick()
-        var chooser: Intent? = null
-        await { shadowOf(legal).nextStartedActivity?.also { chooser = it } != null }
-        @Suppress("DEPRECATION") val mail = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = startedBy(legal) { feedback.performClick() }
+        // one event for each of the two clicks
+        assertEquals(2, posted.values().size)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION") val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:contact@vendor.example", mail.dataString)
         posted.dispose()
